The vehicle list loader can end without telling the screen anything. If no user id is stored, it still asks the server for the vehicles of user 0. If the server's reply cannot be read as a vehicle list, it only prints a stack trace. In both cases the presenter should get a clear failure message, so the screen never waits for a result that will not come.

Today `getMyVehiclesFromServer` reads `USER_ID` from shared preferences with a default of 0. It builds the `getVechicle` call with that value and enqueues it every time. There are three outcomes in the reply handling. Errorcode 0 calls `loadMyVehicles`. Any other errorcode or a transport error calls `onResFailiture`. A `JsonSyntaxException` from `gson.fromJson` lands in a catch that only prints the trace. So there are two holes. A missing user still costs a network round trip with a meaningless id. A malformed body leaves `captureUsedcarpresenter` with no callback at all. The presenter that creates this interactor probably shows a loader or an empty state while it waits, and it stays in that state.

I want the presenter to be told in both cases. I'll use the failure channel it already handles, `onResFailiture`, rather than adding a new presenter method. That keeps the interactor contract unchanged, and the presenter needs no new code. A missing user is detected before the call is built, so the request is never sent. I check for `user_id == 0` because 0 is exactly the default passed to `getInt`. A real account probably never has id 0, though that is inferred and not shown. The two messages are kept as private constants at the top of the class, so the texts live in one place. This adds nothing public.

Worked examples. With no stored id, the current code enqueues `getVechicle(0)`, and what happens next depends on how the server treats user 0. With the new lines, the method calls `onResFailiture("Please log in to view your vehicles")` and returns, so no call object is created and nothing is enqueued. With a stored id of 42 and a reply whose vehicle array field holds a plain string, `fromJson` throws `JsonSyntaxException`. Today that only prints a trace. With the new lines it prints the trace and then calls `onResFailiture("Unable to read vehicle details")`. A well-formed reply with errorcode 0 still goes to `loadMyVehicles(list, message)` unchanged. A reply with a nonzero errorcode still reports the server's own message.

Edge cases: the early return must come before `Retrofit_Helper` and the call are created, so a missing user triggers no request and no ResponseHandler progress handling. The catch still prints the trace first, so the diagnostic output stays. The failure report comes after it. The comment in the catch now says the presenter is not told, which becomes false, so I rewrite it. The file header lists what leads to `onResFailiture`, so I extend it with the two new cases.

A test should pin three things. With no stored user id, the presenter receives `onResFailiture` with the login message and `getVechicle` is never invoked. A reply that fails Gson parsing produces exactly one `onResFailiture` with the read-failure message. A normal errorcode 0 reply still reaches `loadMyVehicles` with the list first and the message second.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's vehicle list and delivers it to CaptureUsedcarpresenter. It reads USER_ID
  * from shared preferences, with 0 when none is stored, and enqueues getVechicle through a
- * ResponseHandler built with true. The reply is parsed into MyVechicleData with Gson. A body
- * errorcode of 0 leads to loadMyVehicles; any other code, or a transport error, leads to
- * onResFailiture.
+ * ResponseHandler built with true. When no USER_ID is stored, no request is made and
+ * onResFailiture is called at once. The reply is parsed into MyVechicleData with Gson. A body
+ * errorcode of 0 leads to loadMyVehicles; any other code, a transport error, or a reply that
+ * cannot be parsed, leads to onResFailiture.
  */
 package com.lanvevik.popular.ui.uimodules.usedCar.interactorimpl;
 
@@ -29,9 +30,19 @@
 import retrofit2.Call;
 
 public class CapturedusedCarinteractorimpl implements CapturedusedCarinteractor {
+    // Reported when no user id is stored, so there is nobody to fetch vehicles for.
+    private static final String NO_USER_MESSAGE = "Please log in to view your vehicles";
+    // Reported when the server reply cannot be read as a vehicle list.
+    private static final String INVALID_RESPONSE_MESSAGE = "Unable to read vehicle details";
+
     @Override
     public void getMyVehiclesFromServer(Context context, final CaptureUsedcarpresenter captureUsedcarpresenter) {
         int user_id= new SharedPreferenceHelper(context).getInt(AppLiterals.PreferenceKeys.USER_ID, 0);
+        if (user_id == 0) {
+            // No stored user: report it straight away instead of asking the server for user 0.
+            captureUsedcarpresenter.onResFailiture(NO_USER_MESSAGE);
+            return;
+        }
         Retrofit_Helper retrofit_helper = new Retrofit_Helper();
         Call<JsonObject> getVechicle = retrofit_helper.getRetrofitBuilder().getVechicle(user_id);
         getVechicle.enqueue(new ResponseHandler(true, context, new ResponseCallback() {
@@ -58,9 +69,10 @@
                         captureUsedcarpresenter.onResFailiture(myVechicleData.getMessage());
                     }
                 } catch (JsonSyntaxException sd) {
-                    // A malformed body only prints the trace, and the presenter is not told of any
-                    // result.
+                    // A malformed body prints the trace and is then reported to the presenter as a
+                    // failure, so the screen does not wait for a result that never comes.
                     sd.printStackTrace();
+                    captureUsedcarpresenter.onResFailiture(INVALID_RESPONSE_MESSAGE);
                 }
             }
 
